On the About screen, the contact email and website lines are plain text: tapping them does nothing, so a user who wants to write in has to copy the address by hand. The "visit site" button launches its link directly. On a device with no app that can open the link, the screen crashes instead of telling the user.

Tapping the email line should open a mail app with a message already addressed to that contact. Tapping the website line should open the site, as the button does. When no app can handle either action, the user should see a short message instead of a crash.

The screen fills four TextViews in onCreate: the version line, the author line, the contact address "info@sample-apps.example" and the site name "sample-apps.example". Each gets only a text size and a string. Nothing makes the last two respond to touch, so they look and behave exactly like the author line. The only way to act on contact info today is the visitButton. Its anonymous OnClickListener builds an ACTION_VIEW intent from the R.string.url resource and hands it straight to startActivity.

There are two gaps. The first is missing behaviour: the email address is the most obvious way to reach the author, yet it cannot be used from the screen. The second is a crash path. startActivity throws ActivityNotFoundException when no installed app resolves the intent, and the click listener does not catch it. On a device with no browser, or with the browser disabled, tapping the button takes down the activity. The same would happen to any new email action if I wired it the same naive way, so the fix for both belongs in one place.

I want a single private helper that starts an external intent, catches ActivityNotFoundException and shows a Toast with a message saying what could not be opened. Every outward action on the screen then goes through it. I also want the view-the-site logic pulled out of the button's anonymous class into a method, openSite, so the button and the website line share it. Otherwise I would have two copies of the parse-the-url-resource code that could drift apart. The comment that sits inside the button listener today ("Opens the url string resource…") moves to that method, where it stays true.

For the email, I use ACTION_SENDTO with a mailto: URI built from the address. I prefer it to ACTION_SEND because SENDTO with a mailto scheme resolves only to mail clients. ACTION_SEND with a text type would offer every messaging and sharing app on the device. I also put a subject into EXTRA_SUBJECT that includes getVersionName(), so incoming mail already says which build the sender runs. getVersionName already exists for the version line, and it never throws because it falls back to "no info". The worst case is a subject reading "Feedback, version no info", which is harmless.

The address now appears twice: once as the displayed text and once in the mailto URI. I lift it into a private static final String, EMAIL_ADDRESS, with the same characters the setText call uses today, and use that constant in both places. The displayed text stays identical, and the link cannot point somewhere other than what the user reads. The site line keeps its literal text, and its tap goes to R.string.url exactly like the button. That keeps the site behaviour defined by the resource rather than by the label.

The code itself suggests another option: Linkify, or android:autoLink in the layout. I don't want either. The layout lives in another file and this task is about the screen's behaviour. Auto-linking also offers no hook for the no-handler case, and it would turn "sample-apps.example" into whatever URL it guesses rather than the configured resource. Explicit listeners keep both actions under this class's control and route them through the same failure handling.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. Catching the exception is simpler, needs no extra query and covers the case where the check and the launch disagree. A try/catch around startActivity is the conventional shape for this.

To show that a line is tappable, I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. I also mark it clickable and attach the listener. That goes into a small makeLink helper so the email and site lines are set up the same way. It needs imports for android.graphics.Paint, android.widget.Toast and android.content.ActivityNotFoundException, each placed in the existing alphabetical import order.

The two text views are currently reached through the reused local myText. Because they now carry behaviour, I keep them in protected fields, emailText and siteText, next to visitButton. A test can reach them the same way it reaches the existing public adView. The version and author lines keep using myText unchanged.

Here is a concrete example. Today, tapping the third line on a phone with a mail app does nothing; the click is not handled. Afterwards, the same tap starts an intent whose action is ACTION_SENDTO and whose data is mailto:info@sample-apps.example. The subject extra reads "Feedback, version " followed by the manifest's versionName, and the system opens the mail client with the To field filled in. Second example: on a device with no app for ACTION_VIEW, tapping visitButton today lets ActivityNotFoundException escape onClick, and the activity crashes. Afterwards, the same tap calls openSite, which calls the helper. The exception is caught, a short Toast reading "No app found to open the site" appears, and the screen stays up. A tap on the site line behaves identically.

Some things stay as they are. The ad loading order in onCreate is untouched, and instance is still assigned only at the very end, after all views including the new listeners are in place, so the static handle's documented guarantee still holds. The lifecycle overrides for the AdView are not involved. Navigation from the main activity into this screen via its class name is unaffected. The existing check that adView is non-null after creation continues to pass because loadAd is still called before instance is set.

The @SuppressWarnings("synthetic-access") annotation appears on the existing listener because it calls outer-class members. The new anonymous listeners call the private openSite and composeEmail, so they carry the same annotation for consistency with the file's style. The button's listener keeps it too, since it still calls a private method of the outer class.

For tests, probably in the same style as the existing screen tests, I would check three things. Clicking aboutInfo3 should launch an intent with ACTION_SENDTO and data equal to "mailto:" plus the displayed address. Clicking aboutInfo4 and clicking visitSite should both launch ACTION_VIEW with data parsed from R.string.url. When no activity resolves the intent, the click should leave the activity alive and post a Toast rather than throw. The displayed texts of all four lines should also still match what they were, which guards the constant extraction.

@@ -1,15 +1,18 @@
 package GRuV.fart.fart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +26,12 @@
    */
   public static About instance = null;
   
+  /** Contact address shown on the screen and used when composing an email. */
+  private static final String EMAIL_ADDRESS = "info@sample-apps.example";
+
   protected Button visitButton;
+  protected TextView emailText;
+  protected TextView siteText;
   public AdView adView;
   private AdRequest adRequest;
 
@@ -53,6 +61,41 @@
     adView.loadAd(adRequest);
   }
 
+  /**
+   * Starts an activity for the given intent, showing a short message instead of crashing when
+   * no installed app can handle it.
+   */
+  private void startExternal(Intent intent, String failureMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException error) {
+      Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Opens the url string resource in whatever app handles ACTION_VIEW. */
+  private void openSite() {
+    String url = getString(R.string.url);
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(url));
+    startExternal(i, "No app found to open the site");
+  }
+
+  /** Opens an email app with a new message addressed to the contact address. */
+  private void composeEmail() {
+    Intent i = new Intent(Intent.ACTION_SENDTO);
+    i.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
+    i.putExtra(Intent.EXTRA_SUBJECT, "Feedback, version " + getVersionName());
+    startExternal(i, "No email app found");
+  }
+
+  /** Underlines a text view and makes it respond to taps. */
+  private void makeLink(TextView view, OnClickListener listener) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    view.setClickable(true);
+    view.setOnClickListener(listener);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,24 +109,34 @@
     myText.setTextSize(24);
     myText.setText("author: Sample Dev ");
     
-    myText = (TextView) findViewById(R.id.aboutInfo3);
-    myText.setTextSize(24);
-    myText.setText("info@sample-apps.example");
+    emailText = (TextView) findViewById(R.id.aboutInfo3);
+    emailText.setTextSize(24);
+    emailText.setText(EMAIL_ADDRESS);
+    makeLink(emailText, new OnClickListener() {
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void onClick(View v) {
+        composeEmail();
+      }
+    });
     
-    myText = (TextView) findViewById(R.id.aboutInfo4);
-    myText.setTextSize(24);
-    myText.setText("sample-apps.example");
+    siteText = (TextView) findViewById(R.id.aboutInfo4);
+    siteText.setTextSize(24);
+    siteText.setText("sample-apps.example");
+    makeLink(siteText, new OnClickListener() {
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void onClick(View v) {
+        openSite();
+      }
+    });
 
     visitButton = (Button) findViewById(R.id.visitSite);
     visitButton.setOnClickListener(new OnClickListener() {
       @SuppressWarnings("synthetic-access")
       @Override
       public void onClick(View v) {
-        // Opens the url string resource in whatever app handles ACTION_VIEW.
-        String url = getString(R.string.url);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openSite();
       }
     });
 
